A bidding group always waits until every request has finished, or until the timeout fires, before it answers the caller. Even when a bid has already cached an ad, the caller keeps waiting on the slowest network. Callers should be able to turn on an option, answerOnFirstSuccess, so that the first cached ad is delivered at once and the rest of the group no longer reports. The default behaviour must stay as it is.

Today countDownListener only answers from the completion that makes completedCount equal config.biddingGroup.requestCount. A success that arrives early is stored in bestBridge and folded into maxAdTime, and then the group waits. With requestCount 3, if A caches first and B and C fail later, A reaches the caller only when C's failure lands as the third completion. If one network is slow, the whole group takes as long as that network or the countdown. Callers that are happy with any fill have no way to get it sooner.

I will add a public volatile boolean, answerOnFirstSuccess, which is false by default. In that mode, onAdCacheSuccess answers straight away with its own adapter and cancels the countdown. I considered reusing the completedCount comparison, but it is tied to "last completion" and cannot tell the first success apart from the others. A second counter, earlySuccessCount, fits better. The one success that moves it from 0 is the one that answers, and it is an AtomicInteger, like the existing counter, so no new import is needed. Reading bestBridge as a "someone already answered" flag would be wrong, because in default mode it is set on every success.

The ordering between threads is the subtle part. In option mode, the success path bumps earlySuccessCount before it bumps completedCount. Any failure that later sees completedCount reach requestCount has therefore observed that success's increment, and it will see earlySuccessCount above 0. It returns without answering, so the caller does not get A twice, once directly and once through bestBridge. Successes that come after the first still bump completedCount and still raise maxAdTime, but they do not report. The final completion must also stay silent in option mode once a success has answered, so the javadoc on completedCount and the header comment need to describe that.

Now the example under the new lines. With the option set, A answers and the countdown is cancelled. B takes the count to 2, and C takes it to 3 but finds earlySuccessCount at 1 and returns. If all three fail in option mode, earlySuccessCount stays 0, so the third failure still sends its error through BaseUtils.postDelayed with delay 5, as it does today. With the option off, success A arriving as the third completion still delivers directly. A success followed by two failures still delivers A on the third completion. The timeout path is untouched. If the countdown fires before any success, onTimeout answers, and a later success in option mode could answer again. That matches how a late final completion already behaves after a timeout, so I leave it alone.

The flag has to be set before load runs, because changing it in the middle of a group can mix the two paths. A test should pin down several things in option mode: one answer for success followed by failures, one answer for two successes, the delayed error when every request fails, and no answer at all from the final completion after an early success. It should also check that default mode keeps answering only on the last completion.

@@ -4,7 +4,8 @@
  * its own BaseController over the shared control. All requests report to countDownListener, which
  * counts completions and answers the caller when the count reaches the group's request count. The
  * answer is the last cached adapter if any request succeeded, otherwise the error; onTimeout
- * answers with what exists by then.
+ * answers with what exists by then. With answerOnFirstSuccess set, the first success answers at
+ * once and stops the countdown, and the remaining completions only count.
  */
 package com.lantedex.core;
 
@@ -38,13 +39,24 @@
     public LoadListener callback;
     /**
      * This is incremented once per success or failure. Only the completion that makes it equal
-     * requestCount reports, so any later ones are ignored.
+     * requestCount reports, so any later ones are ignored. When answerOnFirstSuccess is set and a
+     * success has already answered, that completion does not report either.
      */
     public final AtomicInteger completedCount = new AtomicInteger();
     /**
      * This holds the most recently cached adapter, not a ranked winner.
      */
     public volatile IAdnBridge bestBridge;
+    /**
+     * When true, the first successful cache answers the caller at once and stops the countdown,
+     * instead of waiting for every request in the group. Off by default; set it before load.
+     */
+    public volatile boolean answerOnFirstSuccess;
+    /**
+     * Counts successes seen while answerOnFirstSuccess is set. Only the one that moves it from 0
+     * answers.
+     */
+    public final AtomicInteger earlySuccessCount = new AtomicInteger();
 
     public void load(Context context, ResultBean config, LoadContext request, LoadListener callback, ControlImpl control) {
         this.config = config;
@@ -63,6 +75,18 @@
             // seen across all successes.
             requestConfig.maxAdTime = Math.max(requestConfig.maxAdTime, ((ADN)adapter).adBean.getAdTime());
 
+            if (answerOnFirstSuccess) {
+                // Count the success before the completion, so a final failure that sees the full
+                // count also sees that a success has already answered.
+                final boolean first = earlySuccessCount.getAndIncrement() == 0;
+                completedCount.incrementAndGet();
+                if (first) {
+                    countDownListener.cancle();
+                    callback.onCallbackAdLoaded(adapter);
+                }
+                return;
+            }
+
             // For example, with requestCount 3, a success arriving as the third completion
             // delivers this adapter directly.
             if (completedCount.incrementAndGet() == config.biddingGroup.requestCount) {
@@ -73,6 +97,8 @@
 
         @Override public void onNoAdError(final IAdnBridge adapter, final ErrorInfo error) {
             if (completedCount.incrementAndGet() == config.biddingGroup.requestCount) {
+                // A success already answered in answerOnFirstSuccess mode.
+                if (earlySuccessCount.get() > 0) return;
                 countDownListener.cancle();
                 // For example, success A followed by two failures: the third completion delivers A
                 // rather than the error.
